Menus can show stray separators. When an action hides a submenu, only the separator right next to it is considered, so hiding several neighbouring items can leave a line at the top or bottom of the menu, and showing one item can bring back a line that divides nothing. We want separators to appear only between visible items, never first, last or doubled. This should hold across the whole menu containing the submenu, and for a menu's own entries each time it opens, even if a separator's visibility was set elsewhere. Menus with hidden entries look broken otherwise.

The separator handling in setVisible(BAbstractAction) works from position, not from what is on screen. It finds this menu among the components of its parent menu, looks at the component before and the one after, and sets at most one separator to the same visibility as this menu. It never asks whether any of the other items are themselves visible. That is enough at the moment a single item is hidden in an otherwise full menu, and it can go wrong as soon as a second hidden item or a later property change on another item's action is involved.

Take a menu holding First, Second, a separator and Third, where First and Second are both menus of this class. When First is hidden, its index is 0 and the next component is Second, which is no JSeparator, so nothing happens. When Second is hidden, its index is 1, the next component is the separator, but the previous one is First, so the middle-item condition fails and again nothing happens. The user opens the menu and sees a separator line followed by Third.

The opposite fault is there too. Take First, a separator and Last. Hiding Last hides the separator before it, which is right. If First's action then fires any property change, visibility is applied again, First is at index 0, the next component is a separator, and it is set visible because First is visible. The menu now ends in a line with nothing below it, although no item changed its visibility. The result depends on which action spoke last.

Both come from one cause: whether a separator should show is a property of the whole row of components, and the code decides it from one neighbour's point of view. Adding more cases to the nested conditions, for instance skipping over hidden neighbours in each direction, would still leave every item writing to separators that other items also write to. I prefer to compute the complete answer each time from the current visibility of everything in the menu.

The rule is small. Walking the components in order, a separator is a candidate only if a visible item has already come by and no other separator is waiting. A candidate is shown when a visible item follows it, and hidden if the end is reached first. Every other separator is hidden. This gives no leading line, no trailing line and a single line where several meet, and it needs one pass with one flag and one remembered component.

Under that rule the first example comes out right. First and Second are skipped as hidden, the separator arrives before any visible item and is hidden, and Third stands alone. In the second example First counts as a visible item, the separator waits, Last is skipped, and the separator is hidden at the end. A further property change on First's action repeats the same walk and gives the same answer, so the order in which actions fire stops mattering.

In a run of separators I keep the first and hide the later ones. The present middle-item branch does the same: with a separator on both sides of this menu it toggles the next one and leaves the previous one alone. So for a single hidden middle item between two visible ones, users see what they see now.

The order inside setVisible has to change with this. Today the menu's own visibility is set last, after the neighbours. A walk that reads isVisible() on every component would then see this menu in its old state and produce a layout one step behind. So the menu's own flag goes first and the separators follow. A Component's isVisible() reports its own flag and not whether it is on screen, so the walk also works while the popup is closed.

Handling the parent when an action changes is not enough by itself. If a menu is hidden before it is added to a parent, getParent() is null at that moment and no separator is looked at, and nothing in this method comes back to it. Items of other types in the same menu may also change visibility without this class hearing of it. They probably have similar neighbour logic of their own, which could undo a correct layout. Menus are also created from a plain string, as in new BMenu(menuString), and those may never have an action to trigger anything.

The point where all of that is settled is the moment the menu opens. JMenu opens and closes its popup through setPopupMenuVisible, so overriding it and laying out this menu's own components before passing true on to the superclass covers late additions and foreign item types alike. It runs before the popup is shown, so the popup is sized with the right separators. I considered a listener on the popup instead, but that needs registration and an extra object for what one override does. Closing needs no work, and a repeated call with true gives the same layout again.

I keep the parent handling as well, instead of relying on opening alone. The parent may be an ordinary JMenu, which has no such override, and a change that arrives while the parent is already open should still be reflected. Both paths go through the same private method, so they cannot disagree about the rule.

The present code leaves separators alone when this menu is not found among the components of the invoking menu, which can happen if a popup has a JMenu as invoker without being that menu's own popup. The index search is what detects this today. With the index gone I still want that restraint, so I compare the parent menu's own popup with the actual parent component and do nothing if they differ. A popup not invoked by a JMenu stays untouched from this side, as it is now.

One consequence deserves to be stated. A separator that some other code hides on purpose between two visible items will be shown again, and two separators placed side by side deliberately will collapse into one. The present code already overwrites neighbouring separators in some positions, but the new rule reaches every separator in the menu. I think that is the right reading of what a separator is for, but it still has to be checked that nobody depends on a separator hidden by hand. Any visible component that is not a JSeparator counts as an item, including things such as a spacer or a panel.

Tests should cover the two examples above, including the extra property change on First's action, and should check that the separator returns once items on both sides are visible again. A middle item hidden between two separators should leave only the first of them. A menu with every item hidden should show no separator. For the opening path, a submenu hidden before it is added to a menu of this class, followed by setPopupMenuVisible(true), should leave no stray line. A popup that merely has a JMenu as invoker should keep its separators as they are when a contained menu changes.

@@ -11,8 +11,8 @@
 import javax.swing.JToolTip;
 
 /**
- * Menu that follows the visibility and tooltip of a BAbstractAction and hides the separators
- * beside it.
+ * Menu that follows the visibility and tooltip of a BAbstractAction. It shows separators only
+ * between visible items, both in the menu that contains it and, on opening, in its own popup.
  */
 public class BMenu extends JMenu implements PropertyChangeListener {
     public BMenu(String name) {
@@ -40,6 +40,19 @@
         }
     }
 
+    /**
+     * Lays out the separators of this menu before it opens, so that they match the items
+     * visible at that moment, whatever type those items have.
+     *
+     * @param b true to open the popup, false to close it
+     */
+    public void setPopupMenuVisible(boolean b) {
+        if (b) {
+            updateSeparators(getMenuComponents());
+        }
+        super.setPopupMenuVisible(b);
+    }
+
     public void propertyChange(PropertyChangeEvent e) {
         Action action = getAction();
 
@@ -60,76 +73,23 @@
         boolean isVisible = bAction.isVisible();
         String actionName = (String) bAction.getValue(Action.NAME);
 
+        // The menu's own visibility is set first, because the separators are worked out from
+        // the items that are visible.
+        setVisible(isVisible);
+
         // Menus use a JPopupMenu as the parent and not
         // a menubar.
         Component parentComponent = getParent();
         if (parentComponent != null) {
-            // Separators are only managed when the parent is a JPopupMenu invoked by a JMenu.
+            // The parent's separators are only managed when it is a JPopupMenu invoked by a JMenu.
             Component invoker = parentComponent instanceof JPopupMenu
                     ? ((JPopupMenu) parentComponent).getInvoker() : null;
             JMenu parentMenu = invoker instanceof JMenu ? (JMenu) invoker : null;
-            // A value of -1 means this menu was not found among its parent's components, so
-            // separators are left alone.
-            int menuIndex = -1;
-
-            if (parentMenu != null) {
-                Component[] menuComponents = parentMenu.getMenuComponents();
-
-                for (int menuItemCount = 0; menuItemCount <
-                        menuComponents.length; menuItemCount++) {
-                    Component component = menuComponents[menuItemCount];
-                    if (component == this) {
-                        menuIndex = menuItemCount;
-                        break;
-                    }
-                }
-            }
-
-            // now we know where the menuItem exists within the menu
-            // now ensure separators are displayed correctly
-            if (menuIndex != -1) {
-                int menuComponentCount = parentMenu.getMenuComponentCount();
-                if (menuComponentCount > 1) {
-                    if (menuIndex != menuComponentCount - 1) {
-                        // we're not the last item
-                        // so check if the next item
-                        // is a separator, if so, set its visibility
-                        Component nextComponent = parentMenu.getMenuComponent(menuIndex + 1);
-                        // For the first item, a following separator is hidden along with it, so a
-                        // popup never starts with a separator.
-                        if (menuIndex == 0) // we're the first item, and we've got at least 1
-                        {
-                            // more item, so see if separator
-                            if (nextComponent instanceof JSeparator) {
-                                nextComponent.setVisible(isVisible);
-                            }
-                        } else {
-                            // not first item, check if previous item == separator
-                            Component previousComponent = parentMenu.getMenuComponent(menuIndex - 1);
-                            // For a middle item, the next separator is toggled only when the
-                            // previous component is also a separator, so hiding the item does not
-                            // leave two separators in a row.
-                            if (nextComponent instanceof JSeparator &&
-                                    previousComponent instanceof JSeparator) {
-                                nextComponent.setVisible(isVisible);
-                            }
-                        }
-                    } else if (menuIndex == menuComponentCount - 1) {
-                        // we're the last item
-                        // check if the previous item is a separator
-                        // if so, set its visibility
-                        Component previousComponent = parentMenu.getMenuComponent(menuIndex - 1);
-                        // For the last item, the preceding separator is toggled, so hiding the
-                        // item leaves no trailing separator.
-                        if (previousComponent instanceof JSeparator) {
-                            previousComponent.setVisible(isVisible);
-                        }
-                    }
-                }
+            // If the parent is not the invoking menu's own popup, separators are left alone.
+            if (parentMenu != null && parentMenu.getPopupMenu() == parentComponent) {
+                updateSeparators(parentMenu.getMenuComponents());
             }
         }
-        // The menu's own visibility is set last, after its neighbouring separators.
-        setVisible(isVisible);
     }
 
     /**
@@ -149,4 +109,37 @@
         setEnabled(enabled);
         return tt;
     }
+
+    /**
+     * Show separators only where they divide visible items. Of several separators with
+     * nothing visible between them, only the first is shown.
+     *
+     * @param menuComponents the components of one menu, in display order
+     */
+    private static void updateSeparators(Component[] menuComponents) {
+        boolean itemFound = false;
+        // The separator that is shown once a visible item follows it.
+        Component pendingSeparator = null;
+
+        for (Component component : menuComponents) {
+            if (component instanceof JSeparator) {
+                if (itemFound && pendingSeparator == null) {
+                    pendingSeparator = component;
+                } else {
+                    component.setVisible(false);
+                }
+            } else if (component.isVisible()) {
+                if (pendingSeparator != null) {
+                    pendingSeparator.setVisible(true);
+                    pendingSeparator = null;
+                }
+                itemFound = true;
+            }
+        }
+
+        // No visible item follows, so this separator would end the menu.
+        if (pendingSeparator != null) {
+            pendingSeparator.setVisible(false);
+        }
+    }
 }
